The message list behaves badly when requests overlap or fail. A pull-to-refresh empties the list before asking the server, so a failed refresh leaves a blank screen. A load-more reply that arrives after a refresh gets mixed into the fresh rows. A delete confirmed after the list has changed removes whatever row now sits at the old position, or crashes if the list is shorter. The list should keep its rows until page 1 actually arrives, ignore replies overtaken by a refresh, keep paging correct after failures, and remove the deleted message itself.

Today the screen keeps one shared counter, `page`, and every path edits it in place. `onRefresh` sets it to 1, calls `mAdapter.clear()` and `notifyDataSetChanged`, then calls `getDatas()`. `onLoadMore` raises it and calls `getDatas()`. Any reply that is not code 200 or 205, and any network error, lowers it again. `setDatas` always appends. Each reply therefore assumes it is the only request in flight and that the list already matches the page it asked for.

The first problem is the cleared list. Suppose three pages of ten rows are showing and `page` is 3. The user pulls to refresh and the request fails. Under the present lines the rows are already gone, `page` drops from 1 to 0, and the user sees an empty list and a toast. The messages were fine a moment ago, so losing them because of a bad connection is a poor trade. I want refresh to leave the rows alone, let page 1 replace them when it arrives, and leave the old rows and counter untouched on failure.

The second problem is overlap. Take the same thirty rows. A load-more for page 4 is in flight when the user pulls to refresh. Today the refresh sets `page` to 1 and clears the list. Whichever reply comes back first is appended, then the other. The list ends up holding page 1 and page 4 in some order, and the next load-more asks for page 2, which repeats rows. I think LRecyclerView probably does not start a load-more while its own refresh is running, but a refresh during a load-more looks possible. Two quick refreshes also overlap the same way, and each appends its own page 1.

The fix for both is to stop deriving the request's page from a counter that changes under it. `getDatas` will take the page number as a parameter and capture it in the callback. A new field, `listGeneration`, counts refreshes. Each request remembers the generation it started under. When the reply arrives with a different value, a newer refresh owns the list, so the reply neither touches the rows nor moves `page`.

With the page number carried by the request, `page` no longer has to be guessed back on failure. It becomes "the last page whose rows are in the list" and moves only in `setDatas`, when rows actually arrive, or when a 205 for page 1 empties the list. All the `page--` lines go away. Load-more asks for `page + 1`. Refresh asks for 1. A failed load-more leaves `page` as it was, so the next attempt asks for the same page, as the old comment intended. A failed refresh leaves both the rows and `page` as they were, so paging continues after the old rows.

That changes the starting value. Before anything has loaded, no page is in the list, so `page` starts at 0 and onCreate calls `getDatas(1)`. If the first load fails, the next load-more asks for page 1, the same request the old decrement-to-0 produced.

Page 1 now has to replace rather than append, so `setDatas` gets the page number. For page 1 it clears the adapter, adds the body and calls `notifyDataSetChanged` on the wrapping adapter, which is the same pair of calls `onRefresh` made before. For later pages it appends as before. Either way it ends with `refreshComplete(mAdapter.getItemCount())`. With thirty rows showing, a refresh returning ten now gives `refreshComplete(10)`. Appending ten to twenty still gives `refreshComplete(30)`.

`setDatas` needs the `LRecyclerViewAdapter`, which today is a final local in `initView` kept for the refresh listener. It becomes a field assigned in `initView`, and the comment explaining the `final` has to change.

Code 205 needs care. Today 205 on a first load or a refresh meets an already empty list, so the screen ends up empty with load-more stopped. Since refresh no longer clears up front, a 205 for page 1 would leave stale rows under a "no more" footer. For page 1 the reply therefore clears the adapter and sets `page` back to 0 before `refreshComplete` and `setNoMore(true)`. For later pages 205 behaves as now. The old load-more path left `page` raised past the last page after a 205; the new one leaves it at the last page that arrived, which matters to nobody because load-more is stopped until a refresh.

Overtaken replies still have to end their indicator. If a stale reply returned silently, the footer or header it started could stay in its loading state and block further pulls. So a stale success still calls `refreshComplete` with the current count, and a stale error does too but shows no toast, since that failure no longer concerns what is on screen. `DealResult.dealDatas` still runs before the generation check, because it probably has side effects such as reporting login problems that should not depend on timing. When two indicators are active, the stale reply's `refreshComplete` may end the other one first; the newer reply ends what is left, so both close and only the rows might flicker early. That ordering inside LRecyclerView is worth a manual check.

The delete path has the same stale-index shape. `deleteWork` reads the msgid at `pos` before the request, but on code 200 it removes `mAdapter.getDataList().get(pos)` by position. If a refresh or a page-1 replacement lands in between, that position holds another message, or does not exist. With three rows left after a refresh, `remove(5)` throws `IndexOutOfBoundsException`. The reply will look the row up again by the msgid it sent, through a small private helper that scans the data list and returns -1 when the message is gone. If found, the removal and the `notifyItemRemoved`/`notifyItemRangeChanged` logic run on that index, with the existing last-row check kept. If not found, nothing is removed; a later page 1 will simply not contain the message. The helper compares null-safely by hand rather than with `java.util.Objects`, to avoid depending on a newer platform level.

I considered dropping load-more whenever any request is pending, or disabling the list during refresh, but that fights the widget's own indicator state and still loses rows on a failed refresh. Counting generations is cheap, local, and touches nothing the server sees: `pageno` and `msgtype` are sent exactly as before, and item clicks still index `getDataList()`, which now keeps valid rows during a refresh instead of an empty list.

The header comment and the field comments describe the old counter and have to be rewritten. The `getDatas` javadoc about boxing the current page no longer applies, and the `onRefresh` and `onLoadMore` comments change with their bodies.

A test should pin down several things. A failed refresh keeps the thirty rows and a later load-more asks for `pageno` 4. A page-4 reply arriving after a refresh neither appends nor moves `page`. A second refresh makes the first one's reply inert. A 205 for page 1 empties the list. A successful delete after a refresh removes the row with the matching msgid, or nothing, and never throws.

@@ -2,8 +2,10 @@
  * Shows one category of messages as a paged list with pull-to-refresh, load-more and swipe delete.
  * onCreate reads the integer extra "type", which picks the title, is sent as msgtype with every
  * list request and is handed to the adapter; it then builds the list and asks for page 1. The
- * shared page counter is reset to 1 by refresh, raised by load-more and lowered when a request
- * fails, and each reply appends its rows and ends the list indicator through refreshComplete.
+ * page counter records the last page that arrived; a refresh asks for page 1 and replaces the
+ * rows only when it comes back, load-more asks for the next page and appends it, replies
+ * overtaken by a later refresh leave the rows alone, and every reply ends the list indicator
+ * through refreshComplete.
  * Tapping a row returns to MainActivity for type 2 or opens MsgDetailActivity with the row text,
  * and a swipe delete asks the server first and removes the row only on code 200.
  */
@@ -57,9 +59,22 @@
      */
     private MsgAdapter mAdapter;
     /**
-     * 1-based page number sent as pageno; refresh sets it back to 1 before clearing the list.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 1-based, and 0 before any page has arrived; only a
+     * successful reply moves it, so a failed refresh or load-more leaves it where it was and the
+     * next load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh. Each list request remembers the value it started under, and a reply
+     * from an older value (a load-more or refresh overtaken by a newer refresh) leaves the rows
+     * and page alone.
+     */
+    private int listGeneration;
+    /**
+     * Wraps mAdapter for the LRecyclerView; kept so a first-page reply can redraw the whole list
+     * after replacing its rows.
+     */
+    private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
      * Message category from the launching Intent, 0 when the extra is absent; read once in
      * onCreate and then used by the title, the request, the adapter and the click handler.
@@ -76,16 +91,19 @@
         type = getIntent().getIntExtra("type", 0);
         initView();
         // The first load asks for page 1 into the empty list that initView has just set up.
-        getDatas();
-    }
-
-    /**
-     * Posts the current page and type; the int values are boxed when params is called, so a later
-     * change to page does not alter a request already built.
-     */
-    private void getDatas() {
+        getDatas(1);
+    }
+
+    /**
+     * Posts pageNo and the type. The reply is applied only if no refresh has started since the
+     * request went out: page 1 then replaces the rows, a later page is appended, and page moves to
+     * pageNo only when rows arrive. A reply that has been overtaken, or that fails, leaves page and
+     * the rows as they were and only ends its indicator.
+     */
+    private void getDatas(final int pageNo) {
+        final int generation = listGeneration;
         OkgoUtil.post("https://www.jobsite.example/index.php/Msglist", this)
-                .params("pageno", page)
+                .params("pageno", pageNo)
                 .params("msgtype", type)
                 .execute(new StringCallback() {
                     @Override
@@ -95,24 +113,33 @@
                         // result is handled below the same way as an unexpected code.
                         MsgBean parentBean = DealResult.getInstance().dealDatas(MsgActivity.this, response, new TypeToken<MsgBean>() {
                         }.getType());
+                        if (generation != listGeneration) {
+                            // A newer refresh owns the list now; this page belongs to the rows it
+                            // is about to replace, so only the indicator is ended.
+                            recyclerView.refreshComplete(mAdapter.getItemCount());
+                            return;
+                        }
                         if (parentBean != null) {
                             int code = parentBean.getCode();
-                            // 200 appends the returned page; 205 is treated as "no more pages" and
-                            // stops load-more; any other code ends the indicator and takes back the
-                            // page, and no toast is shown.
+                            // 200 puts the returned page in the list; 205 is treated as "no more
+                            // pages" and stops load-more, and for page 1 it also empties the list;
+                            // any other code only ends the indicator, and no toast is shown.
                             if (code == 200) {
-                                // setDatas appends rather than replaces, so a fresh list relies on
-                                // onRefresh having cleared the adapter first.
-                                setDatas(parentBean.getBody());
+                                setDatas(pageNo, parentBean.getBody());
                             } else if (code == 205) {
+                                if (pageNo == 1) {
+                                    // Nothing at all for this type: the rows kept through the
+                                    // refresh are out of date.
+                                    page = 0;
+                                    mAdapter.clear();
+                                    lRecyclerViewAdapter.notifyDataSetChanged();
+                                }
                                 recyclerView.refreshComplete(mAdapter.getItemCount());
                                 recyclerView.setNoMore(true);
                             } else {
-                                page--;
                                 recyclerView.refreshComplete(mAdapter.getItemCount());
                             }
                         } else {
-                            page--;
                             recyclerView.refreshComplete(mAdapter.getItemCount());
                         }
                     }
@@ -122,21 +149,32 @@
                         loadingDialog.dismiss();
                         super.onError(response);
                         // Ends the pull or load indicator with the current count so the list can
-                        // be pulled again after a network failure; the page not loaded is asked
-                        // for again by the next load-more.
-                        page--;
+                        // be pulled again after a network failure; page was never moved, so the
+                        // next load-more asks for the same page again. A request overtaken by a
+                        // refresh fails without a toast.
                         recyclerView.refreshComplete(mAdapter.getItemCount());
-                        ToastUtils.toastForShort(MsgActivity.this, getString(R.string.bad_net));
+                        if (generation == listGeneration) {
+                            ToastUtils.toastForShort(MsgActivity.this, getString(R.string.bad_net));
+                        }
                     }
                 });
     }
 
     /**
-     * Appends one page and ends the indicator with the new total, e.g. 20 rows shown plus 10
-     * returned gives refreshComplete(30).
-     */
-    private void setDatas(List<MsgBean.BodyBean> body) {
+     * Puts one page in the list, records it as the last page loaded and ends the indicator with
+     * the new total. Page 1 replaces the rows, e.g. 30 rows shown and 10 returned gives
+     * refreshComplete(10); a later page is appended, e.g. 20 rows shown plus 10 returned gives
+     * refreshComplete(30).
+     */
+    private void setDatas(int pageNo, List<MsgBean.BodyBean> body) {
+        if (pageNo == 1) {
+            mAdapter.clear();
+        }
         mAdapter.addAll(body);
+        page = pageNo;
+        if (pageNo == 1) {
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }
         recyclerView.refreshComplete(mAdapter.getItemCount());
     }
 
@@ -165,9 +203,9 @@
         // Starts with an empty list so addAll, clear and getDataList work before the first reply
         // arrives.
         mAdapter.setDataList(new ArrayList<MsgBean.BodyBean>());
-        // Declared final so the anonymous refresh listener below can call notifyDataSetChanged on
-        // it.
-        final LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
+        // Kept in a field so a first-page reply can call notifyDataSetChanged on it after replacing
+        // the rows.
+        lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         DividerDecoration divider = new DividerDecoration.Builder(this)
                 .setHeight(R.dimen.size_1)
                 .setColorResource(R.color.bg)
@@ -181,22 +219,19 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and clearing the rows before the request makes page 1 replace the
-                // old list instead of being appended to it.
-                page = 1;
-                mAdapter.clear();
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                getDatas();
+                // The rows stay on screen until page 1 comes back and replaces them; raising the
+                // generation makes any reply still in flight leave the list alone.
+                listGeneration++;
+                getDatas(1);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
 
-                // page is raised before the request; a failed load-more lowers it again, so the
-                // next try asks for the same page.
-                page++;
-                getDatas();
+                // Asks for the page after the last one that arrived; page itself moves only when
+                // the reply brings rows, so a failed load-more is simply asked for again.
+                getDatas(page + 1);
             }
         });
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -245,7 +280,7 @@
         loadingDialog.show();
         // The msgid is read from the row at pos when the swipe happens, before the request goes
         // out.
-        String msgid = mAdapter.getDataList().get(pos).getMsgid();
+        final String msgid = mAdapter.getDataList().get(pos).getMsgid();
         OkgoUtil.post("https://www.jobsite.example/index.php/Delmsglist", this)
                 .params("msgid", msgid)
                 .execute(new StringCallback() {
@@ -256,15 +291,21 @@
                         }.getType());
                         if (parentBean != null) {
                             if (parentBean.getCode() == 200) {
-                                mAdapter.getDataList().remove(pos);
-                                mAdapter.notifyItemRemoved(pos);
-                                // After the removal the size has dropped by one, so it equals pos
-                                // only when the last row went. Example: 5 rows, delete pos 2, size
-                                // becomes 4 and notifyItemRangeChanged(2, 2) rebinds the rows now
-                                // at 2 and 3; delete pos 4 and size 4 equals pos, so nothing
-                                // follows.
-                                if (pos != mAdapter.getDataList().size()) { // 如果移除的是最后一个，忽略
-                                    mAdapter.notifyItemRangeChanged(pos, mAdapter.getDataList().size() - pos);
+                                // The list may have been refreshed or shifted while the request
+                                // was out, so the row is found again by its msgid; if it is no
+                                // longer there, nothing is removed.
+                                int index = indexOfMsg(msgid);
+                                if (index >= 0) {
+                                    mAdapter.getDataList().remove(index);
+                                    mAdapter.notifyItemRemoved(index);
+                                    // After the removal the size has dropped by one, so it equals
+                                    // index only when the last row went. Example: 5 rows, delete
+                                    // index 2, size becomes 4 and notifyItemRangeChanged(2, 2)
+                                    // rebinds the rows now at 2 and 3; delete index 4 and size 4
+                                    // equals index, so nothing follows.
+                                    if (index != mAdapter.getDataList().size()) { // 如果移除的是最后一个，忽略
+                                        mAdapter.notifyItemRangeChanged(index, mAdapter.getDataList().size() - index);
+                                    }
                                 }
                             } else {
                                 ToastUtils.toastForShort(MsgActivity.this, parentBean.getResult());
@@ -283,6 +324,21 @@
     }
 
     /**
+     * Position of the row whose msgid equals msgid in the adapter's data list, or -1 when no row
+     * has it any more.
+     */
+    private int indexOfMsg(String msgid) {
+        List<MsgBean.BodyBean> rows = mAdapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i).getMsgid();
+            if (msgid == null ? id == null : msgid.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the back button does anything; a tap on the title falls into the empty case.
      */
     @OnClick({R.id.title_left_one_btn, R.id.tv_middle_title})
